In the four-pillar draft, correcting an earlier entry throws away everything entered after it. With all four pillars filled in, changing only the year stem or year branch empties the month, day and hour, although the day does not depend on the year at all. Please keep later entries when an earlier one changes. The month and hour branches should stay, with their stems recalculated from the new year or day stem, also when a whole pillar is given at once. The suggested next slot should be one that still lacks something, or none if every later slot is filled.

The header says that withValue derives the dependent month and hour gans and then clears every slot after the changed one in ORDER. Those two steps contradict each other. The derivation needs a zhi that was entered earlier, and it writes a result such as newGans[HOUR] = derived.take(1). The loop over idx + 1 until ORDER.size then empties that same gans entry, because it treats MONTH and HOUR specially and clears both halves. For every slot in ORDER the derived value is therefore lost before withValue returns.

Take a full draft of 甲子, 丙寅, 甲子, 甲子 and set PillarSlot(YEAR, true) to 丙. The comment on the loop states the result: the YEAR zhis and both entries of MONTH, DAY and HOUR are cleared. The caller gets a draft that holds only 丙, and advanceNext points at the year zhi. Without the loop, the year should become 丙子, and the month 庚寅, provided that the year table lists 庚寅 for 丙, as the traditional rule has it. Both 甲子 pillars stay, and the next slot is null because nothing is missing.

Setting only the year zhi shows the problem even more plainly. Going from 甲子 to 甲寅 leaves the year gan at 甲, so no month gan has to be recalculated, and the day is independent of the year. Today that correction still empties three pillars. Afterwards it changes one character and leaves the other seven entries alone. This matters for filled drafts in particular: BirthParser builds a SizhuDraft directly from gans and zhis, so a user may want to correct a single character of a draft that nobody typed slot by slot.

I considered keeping the loop and narrowing it to the dependent column. That would still discard the month or hour zhi, which is exactly the input that the derivation needs. The dependency is already handled at the point where a gan is written, so a second step that erases its result has no purpose. I remove the loop entirely. Starting over does not need it either, since the picker has draft.cleared() for that.

Removing the loop exposes a gap in the branch for two-character values. That branch writes the first character to gans and the last to zhis, and it derives nothing. Until now this was harmless, because the loop emptied the hour whenever the day changed. Without the loop, writing 乙丑 over a 甲子 day through PillarSlot(DAY, false) would leave an hour of 甲子 in place. The traditional hour pillar for a 乙 day with the same zhi is 丙子, so the draft would look complete and be wrong.

I close that gap by sending the first character through withValue with isZhi set to true, because that is the path that writes a gan and updates what hangs on it. The zhi is then written on top, so the final column always holds both characters of the given value, whatever the first step did to the old zhi. For MONTH and HOUR the inner slot is not in ORDER, so advanceNext returns null for it. That does not matter, because I take only the draft from the inner call, and the outer call computes the next slot from the real slot. The inner check value.length != 2 goes away as well, since the enclosing condition already guarantees a length of 2.

advanceNext needs attention too. For a slot with isZhi false it looks only at zhis. That was enough while every later slot had just been emptied, but now a month or hour zhi can survive with an empty gan. Setting the day gan to an empty string does this: the hour zhi stays, and the derived hour gan is empty. The old test would regard HOUR as filled and could return null for an incomplete draft. MONTH and HOUR have no gans slot of their own in ORDER, so their single slot has to count as unfilled when either half is missing.

Callers keep the same signature and the same Pair. The difference they notice is that the next slot can be null after an early slot is changed, not only after the last one. The picker already handles a slot state that may be null, since it starts from slotOrder().firstOrNull(). I still want to check how it behaves when a correction in the year column returns null, although this is probably the same path as finishing the hour.

Entering a blank draft in order gives the same results as before, because there is nothing later to keep. The single-character branch for a zhi also stays as it is; it writes the zhi and leaves gans alone. With the loop gone, draft is assigned exactly once in each branch, so it can be a val. The header and the comment on advanceNext have to be corrected, as both would otherwise describe the old behaviour.

A test should start from a full, consistent draft and change the year gan, the year zhi and the day gan in turn. It should check that the unrelated pillars are untouched, that the month or hour gan follows the new value, and that the next slot is null. A further case should write a whole day pillar and compare the hour with the result of writing the gan and the zhi separately. The last case should set the day gan to an empty string and expect the hour zhi to remain, with HOUR as the next slot when everything else is filled.

@@ -1,9 +1,9 @@
 /*
  * Holds a four-column draft as parallel gans and zhis lists indexed by YEAR, MONTH, DAY and HOUR,
  * and never changes it in place. optionsFor tells a picker what a slot may offer given earlier
- * entries. withValue writes a value, derives the dependent month and hour gans, clears every slot
- * after it in ORDER and returns the next slot that is still empty. isComplete and pillarStrings
- * then read the finished draft.
+ * entries. withValue writes a value, derives the dependent month and hour gans, keeps the other
+ * entries that are still valid and returns the next slot in ORDER that still lacks something.
+ * isComplete and pillarStrings then read the finished draft.
  */
 package com.gartevio.guoxue.data
 
@@ -44,7 +44,7 @@
     fun pillarStrings(): List<String> = (0..3).map { "${gans[it]}${zhis[it]}" }
 
     fun withValue(slot: PillarSlot, value: String): Pair<SizhuDraft, PillarSlot?> {
-        var draft: SizhuDraft
+        val draft: SizhuDraft
         if (slot.isZhi) {
             val col = slot.column
             val newGans = gans.toMutableList()
@@ -80,54 +80,36 @@
             }
             draft = copy(gans = newGans, zhis = newZhis)
         } else if (value.length == 2) {
+            // The gans half takes the isZhi path, so a whole pillar written to YEAR or DAY also
+            // updates the MONTH or HOUR gans that depend on it.
             val col = slot.column
-            if (value.length != 2) {
-                draft = this
-            } else {
-                val newGans = gans.toMutableList()
-                val newZhis = zhis.toMutableList()
-                newGans[col] = value.first().toString()
-                newZhis[col] = value.last().toString()
-                draft = copy(gans = newGans, zhis = newZhis)
-            }
+            val withGan = withValue(PillarSlot(col, true), value.take(1)).first
+            val newZhis = withGan.zhis.toMutableList()
+            newZhis[col] = value.takeLast(1)
+            draft = withGan.copy(zhis = newZhis)
         } else {
             val newZhis = zhis.toMutableList()
             newZhis[slot.column] = value
             draft = copy(gans = gans, zhis = newZhis)
         }
-        // Every slot after the changed one in the entry order is reset.
-        val idx = ORDER.indexOf(slot)
-        // A slot outside ORDER skips this step. Setting PillarSlot(YEAR, true) clears the YEAR
-        // zhis, both MONTH entries, both DAY entries and both HOUR entries.
-        if (idx >= 0) {
-            val clearedGans = draft.gans.toMutableList()
-            val clearedZhis = draft.zhis.toMutableList()
-            for (i in idx + 1 until ORDER.size) {
-                val later = ORDER[i]
-                if (later.isZhi) {
-                    clearedGans[later.column] = ""
-                } else {
-                    clearedZhis[later.column] = ""
-                    // MONTH and HOUR appear in ORDER only with isZhi false, so their gans are
-                    // cleared together with the zhis.
-                    if (later.column == MONTH || later.column == HOUR) {
-                        clearedGans[later.column] = ""
-                    }
-                }
-            }
-            draft = copy(gans = clearedGans, zhis = clearedZhis)
-        }
+        // Later entries are kept. Only those that depend on the new value were changed above.
         return draft to advanceNext(draft, slot)
     }
 
-    // Checks gans for isZhi slots and zhis otherwise. It returns null when every later slot is
-    // filled or when slot is not in ORDER.
+    // Checks gans for isZhi slots, both entries for MONTH and HOUR, and zhis otherwise. It returns
+    // null when every later slot is filled or when slot is not in ORDER.
     private fun advanceNext(draft: SizhuDraft, slot: PillarSlot): PillarSlot? {
         val idx = ORDER.indexOf(slot)
         if (idx < 0) return null
         for (i in idx + 1 until ORDER.size) {
             val next = ORDER[i]
-            val needsFill = if (next.isZhi) draft.gans[next.column].isEmpty() else draft.zhis[next.column].isEmpty()
+            val needsFill = when {
+                next.isZhi -> draft.gans[next.column].isEmpty()
+                // These gans have no slot of their own, so a missing one counts against this slot.
+                next.column == MONTH || next.column == HOUR ->
+                    draft.gans[next.column].isEmpty() || draft.zhis[next.column].isEmpty()
+                else -> draft.zhis[next.column].isEmpty()
+            }
             if (needsFill) return next
         }
         return null
